In the in-store size table, the header row (column names) and the totals row at the bottom look exactly like the data rows in every column except the first. That makes the sums easy to misread as one more size entry. Those two rows should be bold across all columns, and the row heights should still be measured with the styling that is actually drawn. Callers should be able to switch the emphasis off.

Today `layoutItems` builds `itemsList2` as a synthetic title row, then the caller's items, then a synthetic `decore` row holding the per-column sums. It measures every cell with `textPaint.setFakeBoldText(aBoolean)`, where `aBoolean` comes from `flags`. That list is `[true, false, false, false]` for three column keys, so only the first column is ever measured as bold. In `convert`, `tv1.getPaint().setFakeBoldText(true)` makes the first column bold on every row. `tv2` to `tv4` never have their bold state set. The title row and the totals row are therefore styled exactly like ordinary rows in columns two to four.

I'll make the emphasis depend on the row, not only on the column. In `layoutItems` the row index is already known, so a cell counts as bold when its column flag is set or when `idx == 0 || idx == itemsList2.size() - 1`. In `convert` only the item is available. `items` holds the same `itemsList2` references that were wrapped into the `SizaleObject`s, so a small private helper can compare `item.object` by identity with the first and last entries. I considered adding a marker to `StringIdTag` or passing the adapter position through, but the first means changing a shared entity, and the position would have to allow for any adapter headers. An identity check against `items` keeps everything inside this adapter. A public boolean that defaults to true lets a caller turn the emphasis off. The only known caller just constructs the adapter and calls `layoutItems`, so it keeps compiling and gets the bold rows.

The change has to run in both places. Bolding the rows only in `convert` would draw bold text in cells whose heights were measured without it. Measuring only in `layoutItems` would size rows for a look that is never drawn. Views are recycled, so `convert` must set the bold state on every bind, false for normal rows as well, or a recycled totals view would stay bold. I set it before `setText`, so the text is laid out with the right paint. `tv1` keeps its unconditional bold.

Edge cases: if the caller passes an empty list, `itemsList2` holds just the title and the totals, and both are emphasized. If `items` is null or empty, for example after someone calls `setNewData` directly, the helper returns false and nothing changes. With the option off, the measurement reduces to `aBoolean` and `convert` sets false on `tv2`–`tv4`, which matches today's output. A test should cover a two-item input: `itemsList2` has four rows, and indices 0 and 3 should report bold in every column while 1 and 2 are bold only in column 0. It should also check that turning the option off restores the plain flags.

Example: with three column keys and two sizes, the current code measures row 0 with flags `true, false, false, false` and draws its column-name cells in normal weight, and the same goes for row 3, the sums. With the change, rows 0 and 3 are measured and drawn bold in all four cells, while rows 1 and 2 keep `true, false, false, false`.

@@ -31,6 +31,7 @@
     public final int itemGap = DeviceUtil.spToPx(5);
     public final int minItemHeight = DeviceUtil.spToPx(40);
     public String[] columnKeys = new String[]{};
+    public boolean boldTitleAndTotalRows = true;
     public NewPeimaAdapterForInStore(@Nullable List<SizaleObject<StringIdTag>> data) {
         super(R.layout.item_cash_vertical_finishedproduct, data);
     }
@@ -52,9 +53,11 @@
 
         tv1.getLayoutParams().height = item.heightArray.get(0);
 
+        boolean emphasized = isTitleOrTotalRow(item.object);
         for(int i=0;i<3;i++){
             TextView tv = columnViews[i];
             String key = columnKeys[i];
+            tv.getPaint().setFakeBoldText(emphasized);
             tv.setText(item.object.otherList.get(key));
             tv.getLayoutParams().height = item.heightArray.get(i+1);
         }
@@ -62,6 +65,14 @@
         llTop.getLayoutParams().width = item.width;
         llTop.getLayoutParams().height = item.heightFromHeightArrayWithDelta(itemGap);
 
+    }
+
+    private boolean isTitleOrTotalRow(StringIdTag object) {
+        if (!boldTitleAndTotalRows || items == null || items.isEmpty()) {
+            return false;
+        }
+        // first row is the column title, last row is the total
+        return object == items.get(0) || object == items.get(items.size() - 1);
     }
 
 
@@ -120,7 +131,8 @@
             for (int i = 0; i < itemNames.size(); i++) {
                 String text = itemNames.get(i);
                 Boolean aBoolean = flags.get(i);
-                textPaint.setFakeBoldText(aBoolean);
+                boolean emphasizedRow = boldTitleAndTotalRows && (idx == 0 || idx == itemsList2.size() - 1);
+                textPaint.setFakeBoldText(aBoolean || emphasizedRow);
                 tempRect.set(0, 0, 0, 0);
                 String[] lines = text.split(StringFogRuntime.decode(new byte[]{}));
 
